When the day-line request times out, the task gives up after a single call: it writes a log line and hands back the 4001 result, so a brief network hiccup leaves the screen without data until something asks again. Let whoever creates the task ask for a timed-out request to be tried again a chosen number of times, with a short and growing pause between tries. Only timeouts should count; every other failure is handled as now. Callers who ask for nothing must keep today's single call, and cancelling during a pause must stop the work.

The task makes one call to fetchResult inside a try, turns anything thrown into an HttpResult through ApiException.toHttpResult, and then acts on the errorCode. Zero goes straight back. Code 4001, which the branch comment describes as the timeout case, gets a warning in the log and nothing more. So a timeout is recognised here, under its own code, yet the only response is to note it and return the failure.

A timeout is the failure most likely to go away by itself a moment later. A caller who wants a second try today has to inspect the returned errorCode and run the whole task again, repeating knowledge of what 4001 means that already lives in this class. The decision belongs here, between getting the result and picking the side effect, because that is where the code is known and nothing has yet been done about it.

I add a third constructor parameter, timeoutRetries, with a default of zero. FuturesDayLineFragment constructs the task with its context and itself, and that two-argument form still compiles and still makes one call. The parameter counts extra calls, not total calls, so zero naturally means the present behaviour, and a negative number behaves like zero because the loop condition is false from the start.

For the loop to repeat the call, the try block has to become something I can run more than once, so I move it as it stands into a private suspend function, fetchOnce. It keeps the same catch, the same conversion and the same error log. Since fragment.getHostContext() stays inside the try, it is asked for again on each attempt, and if it throws on a later attempt that is converted to a result just as it is on the first one.

I considered retrying inside the catch, on the type of the thrown error. That would mean deciding afresh which exceptions count as timeouts, while toHttpResult already makes that decision and expresses it as 4001. Testing the converted result keeps one definition. It also covers a 4001 that arrives as an ordinary returned result, which the branch below treats the same way. I also considered retrying every non-zero code, but the header describes outcomes such as a login redirect, and repeating a call that ends there only delays the redirect.

Take a call that times out once and then succeeds. Under the present lines the result has errorCode 4001, the warning is logged and 4001 goes back. With timeoutRetries at 2, the first fetchOnce gives 4001, retriesDone becomes 1, the task waits 1000 ms, the second fetchOnce gives 0, the loop ends and the zero check returns the good result. The timeout warning is not written in that case, although the error log inside the catch still records the first failure if it was thrown.

Take a call that times out every time, again with 2. There are three calls, with waits of 1000 ms and 2000 ms between them, and then the 4001 branch runs once on the last result. With the default the same input gives one call, no wait and the same branch, as now. If the second call comes back with a different non-zero code, the loop stops and that code is the one handled, so side effects happen once per run and never once per attempt.

The pause is a coroutine delay, so it holds no thread, and it sits outside the try on purpose. The catch takes every Throwable, including a cancellation; a pause placed inside it would have its cancellation turned into a result. Where I put it, cancelling the scope mid-wait throws out of invoke and no further request goes out. That is a new way for invoke to end, but it can only arise when retries have been asked for. How toHttpResult maps a cancellation raised during the request itself still has to be checked, though even if it were 4001 the following delay would throw at once.

Some comments have to follow. The header should mention the repeated call, and the closing remark that the caller sees the original errorCode is no longer precise when an earlier attempt was replaced, so it should speak of the last attempt. The number 4001 would now be needed in both the loop and the branch, so I give it a private constant beside the base pause and use that in both places.

A test should pin down the number of calls: one for a permanent timeout with the default, three with 2, and two when the second call succeeds. It should also check that a different non-zero code leads to no second call even when retries are allowed, that the pauses are 1000 and 2000 ms under virtual time, and that cancelling during the first pause leaves the count at one.

@@ -3,6 +3,9 @@
  * through ApiException.toHttpResult, so the caller gets a result object instead of an exception. A
  * zero errorCode is returned at once. Any other code picks one side effect: a login redirect, a
  * Main-thread message, or a log line. The same result then goes back unchanged.
+ *
+ * When timeoutRetries is above zero, a call that ends in the timeout code is made again after a
+ * pause, and only the result of the last attempt is handled and returned.
  */
 package com.peltalix.www.fragment
 
@@ -14,22 +17,29 @@
 import http.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ApiCallSuspendTask(private val context: Context, private val fragment: FuturesDayLineFragment) :
-    suspend (CoroutineScope) -> HttpResult<String> {
+/**
+ * @param timeoutRetries how many more times a timed-out call is made before its result is handled.
+ * Zero, the default, makes the call once.
+ */
+class ApiCallSuspendTask(
+    private val context: Context,
+    private val fragment: FuturesDayLineFragment,
+    private val timeoutRetries: Int = 0
+) : suspend (CoroutineScope) -> HttpResult<String> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<String> {
 
-        val result = try {
-            // The API service is built from the fragment's host context, not from the context
-            // passed to the constructor.
-            val data2 = ApiClient.getApiService(fragment.getHostContext()).fetchResult()
-            data2
-        } catch (t: Throwable) {
-            // 异常转换为请求结果
-            val httpResult: HttpResult<String> = ApiException.toHttpResult(context, t)
-            LogUtils.error("ApiCaller", t.message)
-            httpResult
+        var result = fetchOnce()
+        var retriesDone = 0
+        // Only a timeout is worth repeating; any other code goes straight to its handling below.
+        while (result.errorCode == CODE_TIMEOUT && retriesDone < timeoutRetries) {
+            retriesDone++
+            // Kept outside any try, so a cancellation during the pause ends the task instead of
+            // being turned into a result.
+            delay(RETRY_DELAY_MS * retriesDone)
+            result = fetchOnce()
         }
 
         if (result.errorCode == 0) {
@@ -67,7 +77,8 @@
                 }
             }
 
-            4001 -> {
+            CODE_TIMEOUT -> {
+                // Reached only when no retries are left.
                 //前置操作， 超时提示信息
                 LogUtils.warning("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
 
@@ -90,8 +101,29 @@
         }
 
         // Every non-zero code other than the early 4000 return reaches this line, so the caller
-        // still sees the original errorCode.
+        // still sees the errorCode of the last attempt.
         return result
 
     }
+
+    // Makes the call a single time. Whatever it throws comes back as a result.
+    private suspend fun fetchOnce(): HttpResult<String> {
+        return try {
+            // The API service is built from the fragment's host context, not from the context
+            // passed to the constructor.
+            ApiClient.getApiService(fragment.getHostContext()).fetchResult()
+        } catch (t: Throwable) {
+            // 异常转换为请求结果
+            val httpResult: HttpResult<String> = ApiException.toHttpResult(context, t)
+            LogUtils.error("ApiCaller", t.message)
+            httpResult
+        }
+    }
+
+    private companion object {
+        const val CODE_TIMEOUT = 4001
+
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
